The profile tests only follow the happy paths. Every edit is typed and sent, every picture is picked and cropped, and every choice grid is saved. Nothing checks what happens when the user backs out instead: leaving the nickname or signature screen with back, cancelling the album picker, the crop or the camera, or closing the job and interest pickers without saving. Those paths must leave the profile as it was, both on screen and on the server, and must not start a crop or an upload. The stale doubled comment on the profile helper should be tidied too.

The test class drives the profile screen MeSetActivity through Robolectric. Each child screen it opens, MeUpInfoActivity for the nickname and signature, the album picker ImageselActivity, the camera, the crop, UserjobActivity and UsersavorActivity, is only ever driven to a successful end. Text is typed and sendinfobtn is clicked. A picture is tapped and a bitmap is handed back with RESULT_OK. A job is tapped, or titlerightbtn is clicked after choosing interests. Each of these is checked on screen and on the server. That is good coverage of what a change does, but none of it shows that a change happens only when the user confirms it.

The gap matters because of the way the profile screen picks up changes. The tests rely on c.pause().resume() to make MeSetActivity reload the user after a child screen finishes. If a child screen wrote its value on the way out, whether finished by back or by sending, the existing tests could not tell the two apart. They always send. The avatar path has the same problem. onActivityResult is only ever fed RESULT_OK. A handler that ignores the result code, and starts a crop or an upload whenever any result arrives, would pass every current test.

I want cases for the abandoned paths that mirror the existing ones. I keep the same helpers, the same double check on screen and on the server, and the same pause and resume to force a reload. I add new test methods instead of folding cancellations into the existing ones. The existing methods already run long, and a failure in a cancel path should point at that path by name.

For the edit screen I open rtwo, type "小王" into infoedit, and leave with up.onBackPressed(). Then I assert that up.isFinishing() is true. That is the screen's ordinary back behaviour, and it is the same finishing signal the current test waits on after sending. The current test uses u.getNickname() for the screen but reads the server's "usernick" after the change. So I do not assume the two are the same string before any change. I read the server value and the screen text before opening the child, and I compare against those afterwards. The same goes for the signature through rfive, userdectxt and "userdescription". Suppose the server's usernick starts as the nickname from signIn. Today nothing exercises the back path. Under the new case, typing "小王" and pressing back must still give that original usernick, and "小王" must not appear on screen after resume.

For the album I click rone and choose "从相册选择". I take the started picker intent with getNextStartedActivity and answer it with receiveResult and RESULT_CANCELED and a null data intent. Then getNextStartedActivity must be null, so no crop was started. In the second half I walk the full picker flow exactly as the existing avatar test does: next to ImageselActivity, wait for the single picture, tap it, deliver the picker's own result. I check that a crop was started. Then I answer the crop with RESULT_CANCELED and null. The stored user's getUserimg() must still be empty, and the server's "userimg" must equal the value read at the start. I have to replay the real picker rather than fake its result, because I do not know the exact shape of the intent ImageselActivity returns. Building it by hand would tie the test to a guess.

There is a subtlety in checking that nothing happened, because there is no event to wait for. The existing test uses waitFor for the upload because it runs in the background. A cancelled crop should never start one. So I assert straight away after the cancelled result and add no polling, which could only time out. If the screen wrongly started an upload, the immediate check may not catch the server side in time. It will still catch a crop intent being started, and the stored user changing, if those happen synchronously. That is the more likely failure anyway.

The camera case sits next to the existing recreate test and uses the same setup. Storage is marked mounted, then "拍照" is chosen. Before answering, I sharpen what the started intent is. Its action must be MediaStore.ACTION_IMAGE_CAPTURE, and its EXTRA_OUTPUT must be present. The existing test already reads EXTRA_OUTPUT from that intent, so the capture action is what it implies. Then onActivityResult(2, RESULT_CANCELED, null) is called directly, with the same request code the existing test uses. No crop may start afterwards. Today the only call with request code 2 passes RESULT_OK, and the handler crops from the kept Uri. With the new case, the same code with RESULT_CANCELED must leave getNextStartedActivity() returning null.

For the job picker I read the current userjob text and the "ischk" marks from chosen("Usermanager/userjob", u) before opening it. I wait for the two cells, as the existing test does, so the screen has really loaded before I leave it. Then I leave with back. After pause and resume, both the text and the marks must match what was read. I do not hardcode "0,0". The existing test only pins the state after a choice, "0,1", and the starting marks are whatever the server gives a new user.

For the interests I do a little more, because their screen saves only on titlerightbtn. I tap both interests, confirm that count(mine) is 2, and then leave with back instead of saving. After resume, userseaor must still read "未设置兴趣", the text the first test shows for a fresh user. The server marks from chosen("Usermanager/usersavor", u) must equal those read before. This is the case most likely to catch a picker that saves as it goes, since the existing test always saves at the end.

The lambdas passed to waitFor need effectively final locals. The grid variables in the new methods are assigned once, like all and jobs in the existing method. I name the job picker jp so it does not clash with the job text I capture.

Two small comment fixes belong with this. The helper profile() carries two stacked javadoc comments. The first speaks of starting "the screen `from` asked for", which describes a helper taking a from argument that this method does not have. I drop that stale line and keep "The me tab's profile screen." The file header says each change is checked twice. With the new cases it should also say that leaving a child screen without confirming must change nothing, so the header still describes what the class covers.

I leave every existing test and assertion exactly as it is. The new cases only add checks, and they use only helpers the file already calls: signIn, profile, click, next, text, info, dialogClick, pictures, count, tap, waitFor and chosen. Beyond that they use Robolectric's shadowOf, receiveResult and getNextStartedActivity, plus standard Activity and MediaStore members. No new import is needed. assertNull and assertNotNull come from the static Assert import, and MediaStore, Intent and Activity are already imported.

What these tests pin down is simple. Only an explicit confirmation writes anything: sendinfobtn, a tapped job, titlerightbtn, or a RESULT_OK crop. Back and RESULT_CANCELED leave the screen text, the stored user and the server state exactly as they were.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the profile screen MeSetActivity, reached from the me tab, and the
  * community list UserareaActivity. profile keeps the screen's controller so tests can pause and
  * resume it; that makes it reload after a child screen has changed the user. Each change is
- * checked twice: on screen, and on the server through info, q, server or chosen.
+ * checked twice: on screen, and on the server through info, q, server or chosen. Leaving a child
+ * screen without confirming (back, or a cancelled result) must change neither.
  */
 package com.garlatec.bonglibanapp.activity;
 
@@ -37,7 +38,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ProfileJobsTest extends AppTest {
-	/** Starts the screen `from` asked for, keeping its controller (to resume it later). */
 	/** The me tab's profile screen. */
 	static ActivityController<MeSetActivity> profile() throws Exception {
 		TabfragmentActivity tab = meTab();
@@ -94,6 +94,36 @@
 	}
 
 	@Test
+	public void abandonedEditsChangeNothing() throws Exception {
+		userinfo u = signIn();
+		ActivityController<MeSetActivity> c = profile();
+		MeSetActivity set = c.get();
+		String nick = text(set, R.id.usernicktxt), desc = text(set, R.id.userdectxt);
+		String serverNick = info("usermanager", "token", u.getToken()).getString("usernick");
+		String serverDesc = info("usermanager", "token", u.getToken()).getString("userdescription");
+
+		// A new nickname is typed, but the screen is left with back instead of being sent.
+		click(set, R.id.rtwo);
+		MeUpInfoActivity up = next(set, MeUpInfoActivity.class);
+		((TextView) up.findViewById(R.id.infoedit)).setText("小王");
+		up.onBackPressed();
+		assertTrue(up.isFinishing());
+		c.pause().resume();
+		assertEquals(nick, text(set, R.id.usernicktxt));
+		assertEquals(serverNick, info("usermanager", "token", u.getToken()).getString("usernick"));
+
+		// The same for the signature.
+		click(set, R.id.rfive);
+		up = next(set, MeUpInfoActivity.class);
+		((TextView) up.findViewById(R.id.infoedit)).setText("周末跑步");
+		up.onBackPressed();
+		assertTrue(up.isFinishing());
+		c.pause().resume();
+		assertEquals(desc, text(set, R.id.userdectxt));
+		assertEquals(serverDesc, info("usermanager", "token", u.getToken()).getString("userdescription"));
+	}
+
+	@Test
 	public void avatarIsPickedCroppedAndUploaded() throws Exception {
 		userinfo u = signIn();
 		// pictures(1) supplies one image; p0.png is the file the grid shows and the crop must
@@ -127,6 +157,36 @@
 	}
 
 	@Test
+	public void cancelledPickOrCropUploadsNothing() throws Exception {
+		userinfo u = signIn();
+		pictures(1);
+		MeSetActivity set = profile().get();
+		String img = info("usermanager", "token", u.getToken()).getString("userimg");
+
+		// The album picker comes back cancelled with no data: no crop is started.
+		click(set, R.id.rone);
+		dialogClick("从相册选择");
+		Intent pick = shadowOf(set).getNextStartedActivity();
+		assertNotNull(pick);
+		shadowOf(set).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(set).getNextStartedActivity());
+
+		// A picture is picked, but the crop is cancelled: nothing is uploaded or stored.
+		click(set, R.id.rone);
+		dialogClick("从相册选择");
+		ImageselActivity sel = next(set, ImageselActivity.class);
+		GridView grid = (GridView) sel.findViewById(R.id.id_gridView);
+		waitFor(() -> count(grid) == 1);
+		tap(grid, 0);
+		shadowOf(set).receiveResult(sel.getIntent(), shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+		Intent crop = shadowOf(set).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(set).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertTrue(appstatic.getUserinfo(set).getUserimg().isEmpty());
+		assertEquals(img, info("usermanager", "token", u.getToken()).getString("userimg"));
+	}
+
+	@Test
 	public void avatarPhotoIsCroppedAfterTheScreenWasRebuiltForTheCamera() throws Exception {
 		signIn();
 		// Storage is marked mounted before the camera option is used.
@@ -144,6 +204,21 @@
 		Intent crop = shadowOf(c.get()).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(photo, crop.getData());
+	}
+
+	@Test
+	public void cancelledPhotoStartsNoCrop() throws Exception {
+		signIn();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<MeSetActivity> c = profile();
+		click(c.get(), R.id.rone);
+		dialogClick("拍照");
+		Intent camera = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// The camera is left without a photo: the screen must not crop the empty Uri.
+		c.get().onActivityResult(2, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -191,6 +266,40 @@
 	}
 
 	@Test
+	public void closingJobAndInterestPickersKeepsTheChoices() throws Exception {
+		userinfo u = signIn();
+		ActivityController<MeSetActivity> c = profile();
+		MeSetActivity set = c.get();
+		String job = text(set, R.id.userjob);
+		String jobs = chosen("Usermanager/userjob", u), savors = chosen("Usermanager/usersavor", u);
+
+		// The job picker loads and is left with back, without a tap.
+		click(set, R.id.rserven);
+		UserjobActivity jp = next(set, UserjobActivity.class);
+		AdapterView<?> grid = (AdapterView<?>) jp.findViewById(R.id.imggrid);
+		waitFor(() -> count(grid) == 2);
+		jp.onBackPressed();
+		assertTrue(jp.isFinishing());
+		c.pause().resume();
+		assertEquals(job, text(set, R.id.userjob));
+		assertEquals(jobs, chosen("Usermanager/userjob", u));
+
+		// Two interests are picked, but the screen is left without the save button.
+		click(set, R.id.rsix);
+		UsersavorActivity sv = next(set, UsersavorActivity.class);
+		AdapterView<?> all = (AdapterView<?>) sv.findViewById(R.id.imggrid), mine = (AdapterView<?>) sv.findViewById(R.id.chkedgridview);
+		waitFor(() -> count(all) == 2);
+		tap(all, 0);
+		tap(all, 1);
+		assertEquals(2, count(mine));
+		sv.onBackPressed();
+		assertTrue(sv.isFinishing());
+		c.pause().resume();
+		assertEquals("未设置兴趣", text(set, R.id.userseaor));
+		assertEquals(savors, chosen("Usermanager/usersavor", u));
+	}
+
+	@Test
 	public void myCommunitiesSwitchAndRemoveOne() throws Exception {
 		userinfo u = signIn();
 		// Adds community "2" to the user's list before the screen loads.
